Holding a plus or minus button on the blood pressure screen always steps by one every 50 ms. Crossing a wide range therefore takes several seconds. Worse, when the value reaches its limit the repeat never stops: the button turns disabled and probably never sees the release that is meant to cancel it, so it keeps rescheduling itself.

A held button should move faster once it has been held for a while, land exactly on the limit rather than stopping short of it, and stop repeating on its own when the limit is reached. Single taps must keep stepping by one.

Today a long press on one of the four stepper buttons creates a LongClickValueUpdater and posts it at once. Each run calls incValue with a fixed delta of plus or minus one, then reposts the current updater after REP_DELAY, which is 50 ms. The repeat ends only in onTouch, which removes the callbacks on ACTION_UP or ACTION_CANCEL. The only other exit is the view going away.

There are two weaknesses. The first is speed. Holding systolic plus from the default 120 to the maximum of 189 takes 69 steps, about three and a half seconds at 50 ms each. The diastolic range from 40 to 150 is nearly as wide.

The second weakness is the end of the range. When incValue lands on a bound, enableButtons disables that button. As far as I know, the framework only calls a view's touch listener while the view is enabled. So the ACTION_UP that onTouch waits for probably never reaches it once the button is disabled. The updater then keeps running every 50 ms. Each time, incValue rejects the step and refreshes the buttons, until some later touch on another stepper button happens to clear it.

The feature I want is an accelerating hold. The first ten repeats step by the plain delta. After that the step is multiplied by five. I keep the count inside the updater instance. Each long press builds a new LongClickValueUpdater, so every hold starts slow again with no reset logic.

A larger step creates a problem at the edge. incValue rejects any step that would leave the range, for example 186 plus 5 is 191, which is rejected. A fast hold would then stall three short of the bound. I could make incValue clamp instead of reject, but taps also go through incValue. A typed value such as 200 followed by a minus tap is rejected today, because 199 is out of range. Clamping would silently jump it to 189. That changes tap behaviour, and the task does not ask for that.

So I add a separate helper that shrinks a step so it lands on the bound, and only the updater uses it. If the current value is already out of range, the helper returns the step unchanged, and incValue keeps rejecting it as before.

incValue also needs to report whether it changed anything, so it returns a boolean. onClick ignores the result, which is harmless. The existing behaviour stays as it was: the range check, the field update through setSystolicFieldText or diastolicField.setText, and the enableButtons call on every path.

The updater's run method then works like this. It computes the step, either delta or delta times the multiplier, and clamps it. If the clamped step is zero, it stops. If incValue rejects the step, it stops. If a plain delta step from the new value would clamp to zero, the value now sits on the bound, so it stops there too. Stopping means clearing updater when it still refers to this instance, and not reposting.

I also repost this instead of the updater field, guarded by updater being this instance. The old code passed whatever the field held at that moment. Everything runs on the main thread, so the two are the same in practice. Stating it explicitly makes the self-stop safe to reason about.

Here is an example with the new logic. Systolic starts at 120 and plus is held. The first ten runs go from 121 to 130. Then steps of five reach 135, 140 and so on up to 185. At 185 the fast step of 5 is clamped to 4, giving 189. A plain step from 189 would clamp to zero, so the repeat ends with updater null. That is 22 runs, roughly a second, instead of 69. Under the present lines the same hold reaches 189 after 69 runs and then keeps posting rejected steps.

A second example covers an out-of-range value. Diastolic is typed as 160, so diasPlus stays enabled and diasMinus is enabled as well. Holding minus gives a clamped step of minus one, because the helper returns the step unchanged when the value is out of range. incValue rejects 159, and the repeat ends at once instead of running until release.

Some edge cases need checking. If the value is already on the bound, that button is disabled, so no long press starts. The step-zero check covers it anyway, and it avoids calling incValue with a zero delta, which would otherwise count as a change. onTouch still removes the pending repeat on release. Its removeCallbacks call is a no-op if the repeat has already ended itself, because its null check on updater skips it.

I also need to fix the comments this makes false. The class header says a long press repeats until the finger lifts. The REP_DELAY comment promises roughly 20 units per second for a held button. The updater's description says it only stops through onTouch or a lost view.

A test should pin down several things. Holding systolic plus from 120 ends exactly at 189 with updater null. The eleventh and later runs move by five. Holding from 186 in the fast phase lands on 189, not 186. Taps still step by one and still reject a step out of an out-of-range value.

@@ -2,8 +2,10 @@
  * Lets the user enter a blood pressure reading as systolic and diastolic values and posts it as a
  * new log. Each value can be typed into its field, where an InputValueHandler reports changes, or
  * stepped with plus and minus buttons. A tap steps by one, and a long press repeats the step every
- * 50 ms until the finger lifts. The two int value fields are the state that the buttons, the field
- * handlers, the button enabling and the post request all read. The views must be looked up in
+ * 50 ms until the finger lifts or the value reaches its bound; after ten repeats a held button
+ * steps by five at a time and stops exactly on the bound. The two int value fields are the state
+ * that the buttons, the field handlers, the button enabling and the post request all read. The
+ * views must be looked up in
  * onViewCreated before initialValues builds the handlers, and onDestroyView drops those handlers
  * again.
  */
@@ -73,9 +75,18 @@
      */
     private Runnable updater;
     /**
-     * Milliseconds between repeated steps, so a held button moves roughly 20 units per second.
+     * Milliseconds between repeated steps, so a held button starts at roughly 20 units per second.
      */
     private static final long REP_DELAY = 50;
+    /**
+     * Number of plain repeated steps before a held button switches to larger steps.
+     */
+    private static final int ACCELERATE_AFTER_STEPS = 10;
+    /**
+     * Factor applied to the step once a hold has accelerated, so it moves roughly 100 units per
+     * second.
+     */
+    private static final int FAST_STEP_MULTIPLIER = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,23 +184,42 @@
     /**
      * Steps one value by the delta and ignores any step that would leave its range; for example
      * systolic 189 plus 1 gives 190, which is rejected, so the value stays 189. Button states are
-     * refreshed either way.
-     */
-    private void incValue(final boolean isSystolic, final int value) {
+     * refreshed either way. Returns whether the value changed.
+     */
+    private boolean incValue(final boolean isSystolic, final int value) {
+        boolean changed = false;
         if (isSystolic) {
             int temp = systolicValue + value;
             if (temp <= SYSTOLIC_MAX_VALUE && temp >= SYSTOLIC_MIN_VALUE) {
                 systolicValue = temp;
                 setSystolicFieldText(String.valueOf(systolicValue));
+                changed = true;
             }
         } else {
             int temp = diastolicValue + value;
             if (temp <= DIASTOLIC_MAX_VALUE && temp >= DIASTOLIC_MIN_VALUE) {
                 diastolicValue = temp;
                 diastolicField.setText(String.valueOf(diastolicValue));
+                changed = true;
             }
         }
         enableButtons();
+        return changed;
+    }
+
+    /**
+     * Shrinks a step so that it lands on the bound instead of past it; for example systolic 186
+     * plus 5 becomes plus 3, which reaches 189. A value already outside its range keeps the step
+     * unchanged, so incValue still rejects it.
+     */
+    private int clampStep(final boolean isSystolic, final int step) {
+        int current = isSystolic ? systolicValue : diastolicValue;
+        int min = isSystolic ? SYSTOLIC_MIN_VALUE : DIASTOLIC_MIN_VALUE;
+        int max = isSystolic ? SYSTOLIC_MAX_VALUE : DIASTOLIC_MAX_VALUE;
+        if (current < min || current > max) {
+            return step;
+        }
+        return Math.max(min, Math.min(max, current + step)) - current;
     }
 
     /**
@@ -296,8 +326,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // A release or cancel on any stepper button removes the pending repeat. Returning false
-        // leaves click and long-click handling to the view.
+        // A release or cancel on any stepper button removes the pending repeat; a repeat that
+        // reaches its bound has already ended itself. Returning false leaves click and long-click
+        // handling to the view.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
             int id = view.getId();
             if (id == R.id.sys_plus || id == R.id.sys_minus || id == R.id.dias_plus || id == R.id.dias_minus) {
@@ -328,13 +359,16 @@
     }
 
     /**
-     * Runnable that steps once and then reposts the current updater after REP_DELAY. It keeps
-     * repeating until onTouch removes it or the view is gone.
+     * Runnable that steps once and then reposts itself after REP_DELAY while it is still the
+     * current updater. After ACCELERATE_AFTER_STEPS runs the step grows by FAST_STEP_MULTIPLIER,
+     * clamped to the bound. It keeps repeating until onTouch removes it, the view is gone, or the
+     * value can no longer move, in which case it clears updater itself.
      */
     private class LongClickValueUpdater implements Runnable {
 
         private int delta;
         private boolean isSystolic;
+        private int steps;
 
         LongClickValueUpdater(boolean isSystolic, int delta) {
             this.delta = delta;
@@ -343,9 +377,18 @@
 
         @Override
         public void run() {
-            incValue(isSystolic, delta);
-            if (getView() != null) {
-                getView().postDelayed(updater, REP_DELAY);
+            int step = clampStep(isSystolic, steps < ACCELERATE_AFTER_STEPS ? delta : delta * FAST_STEP_MULTIPLIER);
+            if (step == 0 || !incValue(isSystolic, step) || clampStep(isSystolic, delta) == 0) {
+                // Nothing is left to step toward. The button is disabled by now and probably gets
+                // no release event, so the repeat ends here instead of waiting for onTouch.
+                if (updater == this) {
+                    updater = null;
+                }
+                return;
+            }
+            steps++;
+            if (getView() != null && updater == this) {
+                getView().postDelayed(this, REP_DELAY);
             }
         }
     }
